The home-page adapter only accepts its popular-list, liked-brands and brand-selection widgets once enough rows are in place. If a widget arrives before the rows, or the page is short, the call throws IndexOutOfBoundsException. Setting the same widget twice leaves two copies.

Widgets should be accepted at any time and in any order. One that comes before the rows should appear with them, and one on a short page should go to the end, with the widgets keeping their usual order. Setting a widget again should replace it. Pages that work today must look the same, and a new list must still clear widgets already shown.

The three widget setters each work out a fixed index and call itemList.add with it. setPopularList always uses 2. setLikeBrands starts from 6 and adds one if a row of type 4 is present. setSelectionBrandList starts from 8 and adds one each for rows of type 4 and type 5. None of them compares the index with the size of itemList, and ArrayList.add throws IndexOutOfBoundsException when the index is greater than the size.

That makes the setters depend on timing. On an adapter that has had no setList call, itemList is empty, so all three setters throw. The banners and the widgets probably come from separate requests, in which case nothing guarantees that the rows arrive first. The adapter is the right place to absorb this, because it already owns the indexes and the shifting rules, and a caller would otherwise have to copy them to know when a call is safe.

Page length is the second trigger. Take a page of four banner rows A, B, C, D and a call to setLikeBrands. There is no row of type 4, so the index is 6 while the size is 4, and add throws. A page with few banners is perfectly reasonable content, so the sensible result is the widget at index 4, directly after D.

The third weakness is repetition. Calling setPopularList with P1 and then with P2 on a long page inserts both: P2 lands at index 2 and pushes P1 to index 3. Nothing removes the older row until the next setList. Since each setter stands for one particular widget, I want the second call to replace the first, so that only P2 remains at index 2.

The smallest fix would be to clamp each index to itemList.size inside the setters. That stops the exception but gives wrong orders on short pages. With A, B, C, D, a brand selection set first would go to index 4, and liked brands set afterwards would be clamped to index 5, below the selection. On a long page liked brands always sit above the selection, so clamping alone makes the layout depend on which call came first.

The cause is that itemList is both the input and the result: once a widget is in it, the adapter no longer knows which rows are banners and which were inserted. I therefore keep the rows from setList in bannerRows and the widgets in a map, and derive itemList from the two. Every change rebuilds the page from the top down, so a widget's index is computed after all the widgets above it are in place.

The position rules become data. A WidgetSlot holds the base index and the view types that push the widget down, and widgetSlots lists the slots from top to bottom. The base indexes still come from popularListsWidgetOrder, likedBrandsWidgetOrder and selectionBrandWidget. rowIndexOf adds one for each listed type found in itemList and limits the result to the current size.

For a page that works today the result is the same. With ten banner rows and all three widgets, the popular list goes to 2, liked brands to 6 plus 1, which is 7, and the selection to 8 plus 2, which is 10. The present setters reach the same places in any order, because inserting a higher widget later pushes the lower ones down by the same amount.

The shift still looks for the view type anywhere in itemList, not just among the widgets I hold. That matters if the list passed to setList itself contains a row of type 4: today such a row moves liked brands to 7, and it still does. One corner changes here. If that list has a type 4 row and liked brands are set before the popular widget, liked brands end up at 8 today, while popular first gives 7. After the change both orders give 7.

On the short page, A, B, C, D with liked brands gives A, B, C, D, L. A popular list P set afterwards makes the page A, B, P, C, D, L, because the rebuild places P at 2 and then limits index 7 to the size, 5. A selection S has index 10, is limited to 6, and lands after L. Setting S first and the others later gives the same page.

setList needs a careful rule. Today it replaces every row, including widgets, and I keep that once the page has banner rows. Carrying shown widgets over to a new list is tempting, but the selection row reads the stored user through !! when it is bound, so keeping an old one after the user is gone could crash a refresh that is safe now. Only widgets set while bannerRows is empty survive, since they have never been on screen.

While there are no banner rows, a widget setter only stores its widget and tells the RecyclerView nothing. An empty list passed to setList also shows an empty page, as it does now, even if widgets are waiting. An empty list given after a page has been shown drops the old widgets, so widgets set after that wait for the next rows. In every other case I keep the existing submitList and notifyDataSetChanged pair, with the same itemList instance, so rows are refreshed the way they are today.

The numbers 4, 5 and 6 would now be needed in the slot definitions as well as in createBinding and bind. If the slots and those branches disagreed, a widget would shift for the wrong rows without any error, so I give the three types constants and use them in both places. The remaining view types play no part in placement and stay as literals. The values cannot change, because itemViewType is stored on each Banner and set elsewhere. The public setter signatures stay as they are too.

Tests should read the view types from the adapter after each sequence of calls. They should cover all six setter orders on a ten-row and a four-row page, and widgets set before the first setList. They should also check that setting a widget twice leaves one row holding the newer Banner, that a second setList removes shown widgets, and that an empty list gives no rows. The ten-row case guards the positions 2, 7 and 10. Because notifyDataSetChanged is involved, these probably need an Android-capable test runner.

@@ -3,9 +3,10 @@
  * brands, a brand selection and a story strip, each chosen by the Banner's itemViewType.
  * createBinding inflates the layout for a view type and attaches listeners that read the binding's
  * bound item, and bind later fills that item, builds nested adapters and sends impression
- * analytics. The adapter keeps its own itemList: setList replaces it, and the three insert methods
- * put one widget at a fixed index, shifted by widgets already present. The slider's bind and its
- * page listener share sliderPos and newBind.
+ * analytics. The adapter builds its own itemList from two sources: the rows given to setList and
+ * the widgets given to the three widget setters. Each widget has a fixed slot, shifted by the
+ * widgets above it and limited to the end of a short page. The slider's bind and its page listener
+ * share sliderPos and newBind.
  */
 package com.telnedex.evmerel.adapter
 
@@ -48,12 +49,23 @@
 /**
  * The context is used for dp conversion, for navigation helpers and, on clicks, is cast to
  * MainActivity for deeplink handling.
+ *
+ * The widget setters may be called in any order, before or after setList. A widget set while there
+ * are no rows waits for the next list that has some, and setting a widget again replaces it.
  */
 class MainBannerAdapter(private val context: Context?) :
     BaseAdapter<Banner>(diffCallback) {
 
 
     companion object {
+        /**
+         * View types of the three widgets that this adapter places on the page itself. They match
+         * the itemViewType stored on the Banner.
+         */
+        private const val VIEW_TYPE_POPULAR_LIST = 4
+        private const val VIEW_TYPE_LIKED_BRANDS = 5
+        private const val VIEW_TYPE_SELECTION_BRAND = 6
+
         /**
          * Both checks use equals, so a Banner that compares unequal is treated as a removed item
          * plus a new one rather than as a changed row.
@@ -103,7 +115,38 @@
     private val selectionBrandWidget = likedBrandsWidgetOrder + 2
 
     /**
-     * Backing list that the setters mutate in place and resubmit each time.
+     * Place of one widget on the page. Each view type in shiftedBy moves the widget one row below
+     * baseIndex when the page holds a row of that type.
+     */
+    private class WidgetSlot(val baseIndex: Int, val shiftedBy: List<Int>)
+
+    private val popularListSlot = WidgetSlot(popularListsWidgetOrder, emptyList())
+
+    private val likedBrandsSlot =
+        WidgetSlot(likedBrandsWidgetOrder, listOf(VIEW_TYPE_POPULAR_LIST))
+
+    private val selectionBrandSlot =
+        WidgetSlot(selectionBrandWidget, listOf(VIEW_TYPE_POPULAR_LIST, VIEW_TYPE_LIKED_BRANDS))
+
+    /**
+     * All slots from top to bottom. Widgets are placed in this order, so the ones above a slot are
+     * already on the page when its index is computed.
+     */
+    private val widgetSlots = listOf(popularListSlot, likedBrandsSlot, selectionBrandSlot)
+
+    /**
+     * Rows from the last setList call, without any widget.
+     */
+    private val bannerRows = arrayListOf<Banner>()
+
+    /**
+     * The current widget of each slot; a slot without an entry takes no row.
+     */
+    private val widgets = hashMapOf<WidgetSlot, Banner>()
+
+    /**
+     * The page as shown: bannerRows with the widgets placed between them. showRows rebuilds it in
+     * place and resubmits it each time.
      */
     private val itemList = arrayListOf<Banner>()
 
@@ -164,7 +207,7 @@
             }
 
             // Only inflated here; its nested adapter is built in bind.
-            5 -> parent.bindingInflate(R.layout.item_main_page_liked_brand_list)
+            VIEW_TYPE_LIKED_BRANDS -> parent.bindingInflate(R.layout.item_main_page_liked_brand_list)
 
             7 -> {
                 parent.bindingInflate<ItemMainPageStoryBinding>(R.layout.item_main_page_story).apply {
@@ -194,11 +237,11 @@
                 }
             }
 
-            6 -> {
+            VIEW_TYPE_SELECTION_BRAND -> {
                 parent.bindingInflate(R.layout.item_main_page_selection_brand)
             }
 
-            4 -> parent.bindingInflate(R.layout.item_main_page_popular_list)
+            VIEW_TYPE_POPULAR_LIST -> parent.bindingInflate(R.layout.item_main_page_popular_list)
             else -> throw IllegalArgumentException()
         }
     }
@@ -277,7 +320,7 @@
                 AnalyticManager.viewPromotion(binding.item, position)
             }
 
-            5 -> {
+            VIEW_TYPE_LIKED_BRANDS -> {
                 binding as ItemMainPageLikedBrandListBinding
                 binding.item = getItem(position)
 
@@ -334,7 +377,7 @@
             }
 
 
-            6 -> {
+            VIEW_TYPE_SELECTION_BRAND -> {
                 binding as ItemMainPageSelectionBrandBinding
                 binding.item = getItem(position)
                 // Requires a stored user, because firstName is read through !!.
@@ -370,7 +413,7 @@
 
             }
 
-            4 -> {
+            VIEW_TYPE_POPULAR_LIST -> {
                 binding as ItemMainPagePopularListBinding
                 binding.item = getItem(position)
                 val popularListsAdapter = PopularListAdapter { item ->
@@ -408,55 +451,80 @@
 
 
     /**
-     * Inserts at index 6, or 7 when a popular-list row (type 4) is already present. itemList must
-     * already hold that many rows, or add throws IndexOutOfBoundsException.
+     * Places the widget at index 6, or 7 when a popular-list row is present, or at the end of a
+     * shorter page.
      */
     fun setLikeBrands(mostFavoriteItem: Banner) {
-        var above = likedBrandsWidgetOrder
-        if (itemList.any { it.itemViewType == 4 }) {
-            above++
+        placeWidget(likedBrandsSlot, mostFavoriteItem)
+    }
+
+    /**
+     * Replaces all rows, including widgets already shown, and analyticPosition is left as it was.
+     * Widgets that were set while there were no rows are placed into the new list.
+     */
+    fun setList(list: List<Banner>) {
+        // Without banner rows no widget has been shown yet, so the waiting ones are kept.
+        if (bannerRows.isNotEmpty()) {
+            widgets.clear()
         }
 
-        itemList.add(above, mostFavoriteItem)
+        bannerRows.clear()
+        bannerRows.addAll(list)
+        showRows()
+    }
+
+    /**
+     * Places the widget at index 2, with no shift for other widgets, or at the end of a shorter
+     * page.
+     */
+    fun setPopularList(lastViewedItem: Banner) {
+        placeWidget(popularListSlot, lastViewedItem)
+    }
+
+    /**
+     * Starts at index 8 and adds one for a popular-list row and one for a liked-brands row, so
+     * with both present the widget is at 10. On a shorter page it goes to the end.
+     */
+    fun setSelectionBrandList(selectionBrandItem: Banner) {
+        placeWidget(selectionBrandSlot, selectionBrandItem)
+    }
+
+    /**
+     * Stores the widget, replacing an earlier one in the same slot. Until there are banner rows it
+     * only waits, and setList shows it later.
+     */
+    private fun placeWidget(slot: WidgetSlot, widget: Banner) {
+        widgets[slot] = widget
+        if (bannerRows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * Rebuilds itemList from bannerRows and the widgets, so the result does not depend on the
+     * order in which the widgets were set. An empty list stays empty, even if widgets are waiting.
+     */
+    private fun showRows() {
+        itemList.clear()
+        itemList.addAll(bannerRows)
+
+        if (bannerRows.isNotEmpty()) {
+            widgetSlots.forEach { slot ->
+                widgets[slot]?.let { widget -> itemList.add(rowIndexOf(slot), widget) }
+            }
+        }
+
         submitList(itemList)
         // Forces every row to rebind, whatever the diff reports.
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces all rows, and analyticPosition is left as it was.
-     */
-    fun setList(list: List<Banner>) {
-        itemList.clear()
-        itemList.addAll(list)
-        submitList(itemList)
-        notifyDataSetChanged()
-    }
-
-    fun setPopularList(lastViewedItem: Banner) {
-        // Always inserted at index 2, with no shift for other widgets.
-        itemList.add(popularListsWidgetOrder, lastViewedItem)
-        submitList(itemList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Starts at index 8 and adds one for a popular-list row and one for a liked-brands row, so
-     * with both present it inserts at 10.
-     */
-    fun setSelectionBrandList(selectionBrandItem: Banner) {
-        var above = selectionBrandWidget
-        if (itemList.any { it.itemViewType == 4 }) {
-            above++
-        }
-
-        if (itemList.any { it.itemViewType == 5 }) {
-            above++
-        }
-
-        itemList.add(above, selectionBrandItem)
-        submitList(itemList)
-        notifyDataSetChanged()
+     * Index for the slot among the rows placed so far, never past the end of itemList.
+     */
+    private fun rowIndexOf(slot: WidgetSlot): Int {
+        val shift = slot.shiftedBy.count { type -> itemList.any { it.itemViewType == type } }
+        return minOf(slot.baseIndex + shift, itemList.size)
     }
 
 }
